The navigation model holds ten hide flags, one per tab of the account navigation view, but offers no way to ask about them by tab. Code that builds the menu must call ten getters one by one. Each flag is a boxed Boolean that stays null when the server never sent it, so a plain if test on it throws NullPointerException.

Callers should be able to read or set a tab's hide flag by naming the tab, and ask which tabs are visible. A flag that was never set should count as not hidden. The model's JSON shape must not change.

The model is a plain bean. It has ten Boolean fields, HideInfo through HideForumSubscriptions, an int SelectedTab, a CustomProperties reference, a getter and setter for each, and a toString. The header comment says it outright: no method reads another field or checks a value. The field comment adds that each flag has three states and that unboxing a null one throws NullPointerException.

Every caller that renders the navigation therefore has to know all ten getter names and handle the null case itself, ten times. The model is probably filled from a server response and hung off the user, since User holds a NavigationModel and has a setter for it. A flag the server left out is therefore a real, ordinary state and not a mistake. An `if (model.getHideInfo())` on such a model fails at once. Listing the visible tabs means ten repeated branches, and any of them can get the null handling wrong or skip a flag. The model already knows which tabs it has, so this is a gap in its own job.

What I want is a way to name a tab as a value, with accessors keyed by that value. I am adding a nested public enum Tab with one constant per flag: INFO, ADDRESSES, ORDERS, BACK_IN_STOCK_SUBSCRIPTIONS, RETURN_REQUESTS, DOWNLOADABLE_PRODUCTS, REWARD_POINTS, CHANGE_PASSWORD, AVATAR and FORUM_SUBSCRIPTIONS. They go in the same order as the fields. On top of it come getHidden(Tab) and setHidden(Tab, Boolean), which read and write the matching field exactly as stored, null included. isVisible(Tab) counts only Boolean.TRUE as hidden. visibleTabs() walks Tab.values() and returns the visible tabs as a new ArrayList in enum order. That needs java.util.ArrayList and java.util.List imported.

One obvious alternative is to change the fields to primitive boolean so null cannot happen. That would change what the existing getters return, and it would also erase the difference between false and "not sent", which some caller may rely on. The existing getters and setters keep their names and types. The new accessors sit beside them and never replace them.

Another tempting idea is to tie the enum to SelectedTab, so that each constant carries the index the server uses for it. Nothing in this class says which number means which tab, and SelectedTab is stored unchecked as any int. Making up a mapping would pin a protocol the server may not share. So the constants carry no index. I am extending the SelectedTab comment to say it stays separate from the Tab constants.

Serialization is the part I have to watch. The model is probably read and written through a bean-based JSON mapper. A new no-argument method named like a getter, such as getVisibleTabs, would probably show up as an extra property in the output. For that reason the list method is called visibleTabs, with no get prefix. getHidden, setHidden and isVisible all take a Tab argument, so they are not bean properties. A nested enum type adds no field to the object. The stored shape of the model stays as it is.

getHidden and setHidden use a switch over the tab with one case per constant. Each ends in a default branch that throws IllegalArgumentException naming the tab. The enum is exhaustive, so the default is unreachable today. If someone later adds a constant and forgets a case, they get a clear failure instead of a silent null or a dropped write. Passing a null Tab to either method throws NullPointerException from the switch itself. That matches how the rest of the class leaves argument checking to the caller. isVisible and visibleTabs go through getHidden, so there is only one place that maps tabs to fields.

Take a model where HideOrders is set to true, HideAvatar to false, and nothing else is set. Today getHideOrders() returns true, getHideAvatar() returns false, and getHideInfo() returns null, and a caller writing if (model.getHideInfo()) hits NullPointerException. With the new methods, getHidden(Tab.INFO) still returns null, and getHidden(Tab.AVATAR) returns false. isVisible(Tab.INFO) is true because null is not Boolean.TRUE, and isVisible(Tab.ORDERS) is false. visibleTabs() returns nine tabs: INFO, ADDRESSES, BACK_IN_STOCK_SUBSCRIPTIONS, RETURN_REQUESTS, DOWNLOADABLE_PRODUCTS, REWARD_POINTS, CHANGE_PASSWORD, AVATAR and FORUM_SUBSCRIPTIONS, in that order.

A second case: setHidden(Tab.CHANGE_PASSWORD, Boolean.TRUE) followed by getHideChangePassword() returns true. The tab-keyed setter writes the same field the existing setter writes, so old and new callers see the same state. setHidden(Tab.CHANGE_PASSWORD, null) puts the flag back to the never-set state, and toString then prints it as null again.

Two comments become false and need mending. The header's "No method reads another field" no longer holds, because visibleTabs reads all ten flags. I am rewording it to name the Tab-keyed methods while keeping the claims that stay true: nothing checks a value, fields can be set in any order, and unset fields keep their defaults. The flag comment gets a sentence saying that isVisible and visibleTabs sidestep the unboxing hazard by counting only true as hidden. The getters themselves still return the raw Boolean.

visibleTabs returns a fresh list on each call, so a caller that edits it cannot affect the model or any later call. I considered an unmodifiable view, but a plain ArrayList is the simpler, more common choice in a bean like this. Nothing here shares the list afterwards, so there is no hazard to guard against.

A test should cover each enum constant in both directions. setHidden(tab, TRUE) must be visible through the matching old getter, and each old setter must be visible through getHidden(tab). That catches a swapped case label. It should also check that isVisible is true for null and for FALSE and false for TRUE, and that visibleTabs on a fresh model returns all ten tabs in declaration order. A final check should serialise a model with the project's JSON mapper and confirm that no new property appears.

@@ -1,15 +1,20 @@
 /*
  * Carries a navigation view's hide flags, a selected tab index and a CustomProperties reference,
- * with a plain getter and setter for each field and a toString that prints every field. No method
- * reads another field or checks a value. Callers can therefore set and read each field on its own,
- * in any order, and an unset field keeps its Java default.
+ * with a plain getter and setter for each field and a toString that prints every field. The
+ * Tab-keyed methods reach the same hide flags by tab, and visibleTabs reads all of them to list the
+ * tabs not hidden. No method checks a value. Callers can therefore set and read each field on its
+ * own, in any order, and an unset field keeps its Java default.
  */
 package com.norrinix.mall.flygood.entity.products;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationModel {
 	/**
 	 * Each Hide flag is a boxed Boolean, so it has three states: true, false, or null when never
-	 * set. Unboxing a null flag, for example in an if test, throws NullPointerException.
+	 * set. Unboxing a null flag, for example in an if test, throws NullPointerException; isVisible
+	 * and visibleTabs avoid this by counting only true as hidden.
 	 */
 	private Boolean HideInfo;
 	private Boolean HideAddresses;
@@ -23,7 +28,7 @@
 	private Boolean HideForumSubscriptions;
 	/**
 	 * Primitive int, so it reads 0 until set. No range is checked, so a negative or out-of-range
-	 * tab index is stored as given.
+	 * tab index is stored as given. It is kept apart from the Tab constants, which carry no index.
 	 */
 	private int SelectedTab;
 	/**
@@ -102,6 +107,74 @@
 	}
 	public void setCustomProperties(CustomProperties customProperties) {
 		CustomProperties = customProperties;
+	}
+	/**
+	 * Returns the hide flag of the given tab as stored, so it may be null when never set.
+	 */
+	public Boolean getHidden(Tab tab) {
+		switch (tab) {
+		case INFO:
+			return HideInfo;
+		case ADDRESSES:
+			return HideAddresses;
+		case ORDERS:
+			return HideOrders;
+		case BACK_IN_STOCK_SUBSCRIPTIONS:
+			return HideBackInStockSubscriptions;
+		case RETURN_REQUESTS:
+			return HideReturnRequests;
+		case DOWNLOADABLE_PRODUCTS:
+			return HideDownloadableProducts;
+		case REWARD_POINTS:
+			return HideRewardPoints;
+		case CHANGE_PASSWORD:
+			return HideChangePassword;
+		case AVATAR:
+			return HideAvatar;
+		case FORUM_SUBSCRIPTIONS:
+			return HideForumSubscriptions;
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+	/**
+	 * Stores the hide flag of the given tab in the same field its own setter writes; null resets it.
+	 */
+	public void setHidden(Tab tab, Boolean hidden) {
+		switch (tab) {
+		case INFO:
+			HideInfo = hidden;
+			break;
+		case ADDRESSES:
+			HideAddresses = hidden;
+			break;
+		case ORDERS:
+			HideOrders = hidden;
+			break;
+		case BACK_IN_STOCK_SUBSCRIPTIONS:
+			HideBackInStockSubscriptions = hidden;
+			break;
+		case RETURN_REQUESTS:
+			HideReturnRequests = hidden;
+			break;
+		case DOWNLOADABLE_PRODUCTS:
+			HideDownloadableProducts = hidden;
+			break;
+		case REWARD_POINTS:
+			HideRewardPoints = hidden;
+			break;
+		case CHANGE_PASSWORD:
+			HideChangePassword = hidden;
+			break;
+		case AVATAR:
+			HideAvatar = hidden;
+			break;
+		case FORUM_SUBSCRIPTIONS:
+			HideForumSubscriptions = hidden;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
 	}
 	@Override
 	public String toString() {
@@ -114,8 +187,31 @@
 				+ ", HideForumSubscriptions=" + HideForumSubscriptions + ", SelectedTab=" + SelectedTab
 				+ ", CustomProperties=" + CustomProperties + "]";
 	}
-	
-	
-	
-	
+	/**
+	 * A tab is visible unless its hide flag is true; a flag that is false or never set shows it.
+	 */
+	public boolean isVisible(Tab tab) {
+		return !Boolean.TRUE.equals(getHidden(tab));
+	}
+	/**
+	 * Returns a new list of the visible tabs in Tab order. Named without a get prefix so that
+	 * bean-based serialization does not see it as a property.
+	 */
+	public List<Tab> visibleTabs() {
+		List<Tab> tabs = new ArrayList<Tab>();
+		for (Tab tab : Tab.values()) {
+			if (isVisible(tab)) {
+				tabs.add(tab);
+			}
+		}
+		return tabs;
+	}
+	/**
+	 * The tabs of the navigation view that have a hide flag, in the order visibleTabs lists them.
+	 * The constants carry no tab index and are not tied to SelectedTab.
+	 */
+	public enum Tab {
+		INFO, ADDRESSES, ORDERS, BACK_IN_STOCK_SUBSCRIPTIONS, RETURN_REQUESTS, DOWNLOADABLE_PRODUCTS,
+		REWARD_POINTS, CHANGE_PASSWORD, AVATAR, FORUM_SUBSCRIPTIONS
+	}
 }
